Calling show on a ContentTextDialog while an earlier dialog from it is still open stacks a second window. The first window is left empty and stays up after confirm. Showing from an Activity that is finishing or destroyed crashes instead of doing nothing. Both cases should be safe.

Right now show always builds a fresh AlertDialog and overwrites the dialog field. The existing comment already admits this: the previous dialog is not closed, so dismissIfShowing afterwards reaches only the latest one. The content view is then detached from its current parent and attached to the new window. So after a second call, the first dialog stays on screen with no content, only the background drawable. Confirm dismisses only the new dialog, which leaves that empty window behind. A second problem is that show calls dialog.show() without checking the host. If the context is an Activity that is already finishing or destroyed, the window cannot be attached and show throws instead of quietly doing nothing.

I handle both inside show, since that is the only place the dialog field is assigned. If the context is an Activity that is finishing or destroyed, I return before creating anything. That needs an import of android.app.Activity. Next, if the dialog field holds a dialog that is still showing, I dismiss it before building the new one. I considered reusing the open dialog instead of replacing it. But callers change the title, subtitle and extra text between shows, and a new dialog per call is what the rest of show already assumes. Dismissing the old dialog keeps that behaviour and simply makes the new dialog the only one on screen.

The check only recognises a context that is itself an Activity. A wrapped context passes through unchanged, which is the same as today. When show returns early, the dialog field keeps its previous value, null if show never ran. dismissIfShowing probably still needs a successful earlier show, as its comment says. The detach step before setContentView is still needed, because dismissing does not remove the content view from the old content frame. The outdated comment in show gets replaced. Tests should pin down two things: two consecutive shows leave exactly one showing dialog, and show on a finishing Activity neither throws nor creates a dialog.

For example, calling show twice on the same instance today leaves two windows, and one tap on the confirm button leaves the empty first window open. With the change, only one window exists and that tap closes it. Calling show after the Activity's finish() today risks a crash; with the change it returns and nothing appears.

@@ -10,6 +10,7 @@
 import callback.DialogCallback;
 import com.blankj.utilcode.util.ClickUtils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,8 +76,19 @@
     }
 
     public void show() {
-        // Each call replaces the dialog field without closing the previous dialog, so
-        // dismissIfShowing afterwards closes only the latest one.
+        // A dialog cannot be attached to an Activity that is finishing or destroyed, so showing
+        // is skipped in that case.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
+        // A dialog from an earlier call that is still on screen is closed first, so only one
+        // window is shown and dismissIfShowing closes it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = new AlertDialog.Builder(context).create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
